The game-playing helpers in GamesTest repeat the same lookups on every step, and they run hundreds of times per test. The D game driver checks that cards outside player 1's hand cannot be tapped. For every child of every other seat and the board, it looks up the containing layout by id twice. It also resolves the same two private fields by reflection on every turn. The end-dialog check, which runs on each clock step, looks up the message view twice. I want this repeated work done once per game or once per call, so the loops stay cheap. Every existing check must stay exactly as strict.

Nearly all the time these tests spend in their own code goes into the per-step helpers, not the one-off setup. playDGame can run up to 400 turns per deal, and playedToTheEnd can play up to five deals. showing() is the end-of-game test in that loop. It is also, probably, the condition that waitFor evaluates on every clock advance in the Match and Find tests. So the waste in these paths adds up.

In playDGame, each turn checks that no card outside player 1's hand is enabled. It does this by looping over an int array of four layout ids. Both the inner loop condition and the loop body call game.findViewById(id) again. Take a turn where seats 2 to 4 hold 13 cards each and the board is empty. Each seat costs 14 lookups for the condition and 13 for the body, which is 27. Three seats make 81, and the empty board adds one more, so that turn makes 82 view-tree searches. None of them is needed, because the layouts never change identity during a game. With the layouts resolved once before the loop, that turn makes no lookups at all. The setup makes three lookups in total, since the board layout is already held in the board variable.

Each turn also calls field(game, "playerTurn") and field(game, "isPlayer1Turn"). Every call runs getDeclaredField and setAccessible before reading. Over 400 turns that is 800 reflective resolutions of two fields that do not change. I split the current field() into two helpers. One resolves and opens a Field, raising AssertionError on failure as now. The other reads a resolved Field and wraps IllegalAccessException the same way. field() then becomes a composition of the two. Its behaviour for every existing caller stays the same, including the AssertionError when a name doesn't match. The comment about getDeclaredField searching only the object's own class moves with the lookup, where it is still true. playDGame resolves both fields once before the turn loop and reads them each turn.

I considered caching Field objects in a static map keyed by class and name, but I am not doing that. It adds shared mutable state across tests, and the only hot caller is one loop that can simply hold its two Fields locally. set() and call() are used a handful of times per test, so I leave them alone.

showing() does two findViewById(R.id.message) calls when the dialog is showing: one for the null check and one for the text. I restructure it to return false early when the dialog is null or not showing. Otherwise it looks the view up once and tests it for null and for the prefix. The truth table is the same as before. A null dialog, a hidden dialog or a dialog without a message view gives false. Otherwise the result is whether the text starts with the given prefix. An empty prefix still matches any showing dialog that has a message view, so the comment about detecting end dialogs stays correct. For example, take a showing end dialog whose message is "Congratulations! You Wins." and the prefix "". Today that makes two lookups and returns true. Afterwards it makes one lookup and still returns true. For a dismissed dialog, both versions stop before any lookup.

There are a few edge cases. The locked-layout array must still include the board, since board cards must also stay disabled. I put the board variable itself into the array, and it is the same R.id.board_layout view the old loop fetched. The cached layouts are only valid for the game passed in. playedToTheEnd builds a fresh activity for later deals and calls playDGame again on it, so each call resolves its own layouts and fields. Nothing carries over between activities. The Field objects belong to DGameActivity's class, and they are read against the same instance each turn.

The assertions in the loop are untouched. It still checks every child of seats 2 to 4 and the board for isEnabled() being false, and the follow-suit check on player 1's hand still runs. The "game never ends" cap stays, and so does the return-false path when no card can be tapped. No check is loosened. Only where the views and fields come from changes.

No new test is needed, because the existing dGame, match and find tests already drive every changed path to its end. They pin down that the hoisted lookups see the same views and values as before. If a field name were wrong, the resolution before the loop would now fail with the same AssertionError, just before the first turn instead of during it.

@@ -63,8 +63,11 @@
 	static boolean showing(Dialog dialog, String message) {
 		// An empty prefix matches any showing dialog that has a message view, which is how the
 		// game loops detect an end dialog.
-		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.message) != null
-				&& ((TextView) dialog.findViewById(R.id.message)).getText().toString().startsWith(message);
+		if (dialog == null || !dialog.isShowing())
+			return false;
+		// The message view is looked up once, since the game loops call this on every step.
+		View text = dialog.findViewById(R.id.message);
+		return text != null && ((TextView) text).getText().toString().startsWith(message);
 	}
 
 	static void idle() {
@@ -258,16 +261,28 @@
 
 	// ---- D game (job 7) ----
 
-	static Object field(Object owner, String name) {
+	static Field declared(Object owner, String name) {
 		try {
 			// getDeclaredField searches only the object's own class, so a field inherited from a
 			// superclass is not found.
 			Field field = owner.getClass().getDeclaredField(name);
 			field.setAccessible(true);
-			return field.get(owner);
+			return field;
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	static Object read(Field field, Object owner) {
+		try {
+			return field.get(owner);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	static Object field(Object owner, String name) {
+		return read(declared(owner, name), owner);
 	}
 
 	private static Card card(View view) {
@@ -283,17 +298,22 @@
 		RelativeLayout hand = (RelativeLayout) game.findViewById(R.id.player1_layout);
 		RelativeLayout board = (RelativeLayout) game.findViewById(R.id.board_layout);
 		View pass = game.findViewById(R.id.player4_pass_btn);
+		// The other seats, the board and the two fields read every turn are resolved once per game.
+		RelativeLayout[] locked = {(RelativeLayout) game.findViewById(R.id.player2_layout),
+				(RelativeLayout) game.findViewById(R.id.player3_layout),
+				(RelativeLayout) game.findViewById(R.id.player4_layout), board};
+		Field playerTurn = declared(game, "playerTurn"), isPlayer1Turn = declared(game, "isPlayer1Turn");
 		// The 400-turn cap ends a game that never reaches its end dialog.
 		for (int turn = 0; !showing(ShadowDialog.getLatestDialog(), ""); turn++) {
 			assertTrue("game never ends", turn < 400);
 			// No card outside player 1's hand can be tapped.
-			for (int id : new int[]{R.id.player2_layout, R.id.player3_layout, R.id.player4_layout, R.id.board_layout})
-				for (int i = 0; i < ((RelativeLayout) game.findViewById(id)).getChildCount(); i++)
-					assertFalse(((RelativeLayout) game.findViewById(id)).getChildAt(i).isEnabled());
+			for (RelativeLayout layout : locked)
+				for (int i = 0; i < layout.getChildCount(); i++)
+					assertFalse(layout.getChildAt(i).isEnabled());
 			View chosen = null;
 			// playerTurn holds the seat that led the trick being played.
-			int leader = (int) field(game, "playerTurn");
-			boolean following = (boolean) field(game, "isPlayer1Turn") && leader != 1
+			int leader = (int) read(playerTurn, game);
+			boolean following = (boolean) read(isPlayer1Turn, game) && leader != 1
 					&& board.getChildCount() > 0 && card(board.getChildAt(0)).getBoardedByPlayer() == leader;
 			int led = following ? card(board.getChildAt(0)).getType() : -1;
 			boolean hasLedSuit = false;
